The query tree can only grow. Nodes accept new children and new ids, but once a game id is in the tree there is no supported way to take it out again, and no way to drop a child. When a game closes, the tree has to be rebuilt from scratch. The alternative is to dig out the leaf by hand and edit its live id set, which leaves empty leaves and empty branches behind. The tree should be able to forget ids, one or many, or keep only a given set, and tidy away branches left empty. Existing query behaviour must not change.

Today a QueryNode has only additive operations. addChild appends to the children list, addIds adds to the local TreeSet, and the two-argument constructor builds a leaf holding a single id. Nothing walks the tree to take an id back out. The only handle on a node's ids is getIds, whose own comment says it returns the live set. A caller can therefore remove an id from one node, but only if it already knows which node holds it. The one aid for that is getAllIds().contains, which builds a fresh set for the whole subtree at every level it is asked. Nothing cleans up afterwards, so the tree keeps leaves with no ids and branches whose leaves are all empty.

What is wanted is a small set of operations that shrink the tree the way addIds and addChild grow it. The first removes a collection of ids, or a single id, from a node and everything below it. The second retains only a given collection, which suits bringing the tree in line with the ids currently open. The third removes one child, either as an object or by its data, mirroring getChildByData. Removal must also prune: a child that lost ids and holds none anywhere in its subtree afterwards is dropped from its parent.

I want the id-removing and id-retaining walks to share one private routine that takes a retain flag. The alternative is two nearly identical recursive loops, and that copy-paste is the very awkwardness queryIds already shows with its eight identical branches. The routine applies removeAll or retainAll to the local ids and then recurses into each child through an explicit Iterator, the way the rest of the file loops. That way iterator.remove can drop a child during the walk without a second pass. It returns whether anything changed, and removeIds and retainIds return that to the caller, just as Collection.removeAll does.

Deciding when to prune needs care. I prune a child only if its own walk reported a change and its subtree now holds no id. I check the subtree with a second private walk that stops at the first non-empty id set, instead of calling getAllIds and building a TreeSet just to test isEmpty. The "changed" condition matters. The tree may already hold children that never had ids, such as a bare QueryNode(data) added by some builder, and a removal aimed at unrelated ids should not quietly delete them. Pruning is a consequence of the removal, not a general sweep.

The node the call starts on is never dropped, because it has no handle on its parent. Calling removeIds on the TOPNODE root leaves the root in place even when everything beneath it is gone.

The isLeaf rule leads to a subtle case. isLeaf is simply !hasChildren, and queryIds returns getIds() for a leaf while an inner node ignores its own ids. If pruning removes every child of an inner node, that node becomes a leaf. From then on queryIds returns its own ids, which were invisible to queryIds before. QueryTreeBuilder probably merges ids into a matching node with root.addIds, so an inner node with ids of its own is possible in principle. I could prune such a node as well, but that would throw away ids that getAllIds still reports. I would rather keep the data and document the behaviour in the removeIds javadoc and in the comment inside queryIds. That comment currently says an inner node ignores its own ids, which stays true but is incomplete once nodes can change shape.

removeChild is matched by identity rather than through children.remove, which would use equals. equals deliberately compares only leaf status, ids and data, not children. Two distinct inner nodes with the same data and no ids of their own are therefore equal even when their subtrees differ completely. equals also casts its argument blindly. Identity avoids both problems: the caller gets exactly the node it passed or nothing, and the boolean result says which. removeChildByData reuses getChildByData, so it removes the same first match that getChildByData would return, and it returns that node or null.

The single-id convenience needs Collections.singleton, so java.util.Collections becomes a new import. Everything else uses types the file already imports.

As an example, take a root with data TOPNODE whose one child has data SCHEDULED_TOURNAMENT and two leaves, one holding {5} and one holding {7}. Today the only way to drop 5 is to find that leaf and call getIds().remove(5) on it. The leaf then stays in the tree with an empty set, queryIds over the branch still yields {7}, and the dead leaf lingers. With the new code, removeId(5) on the root removes 5, the first leaf reports a change and holds nothing, and it is dropped. The SCHEDULED_TOURNAMENT node reports a change but still holds 7 below it, so it stays, and the call returns true.

A second call, removeId(7), drops the other leaf. SCHEDULED_TOURNAMENT then holds nothing, so the root drops it as well, and root.getChildByData(SCHEDULED_TOURNAMENT) returns null. That outcome deserves attention. The lobby registry looks that branch up with getChildByData and calls getAllIds on the result without a null check. Nothing calls the new removal methods yet, so existing behaviour is untouched. Any caller that adopts them, though, must expect branches to disappear and has to handle the null.

The shared EMPTY instance needs a look too. EmptyQueryNode overrides addChild and addIds so it never gains content. It does not need new overrides for removal, because its inherited ids set and children list stay empty, so removeAll, retainAll and the child loop all do nothing and return false. I update the comment on EMPTY to say that removing from it has no effect, so that comment stays accurate. removeChild on EMPTY returns false for the same reason.

Two more comments need mending. The getIds comment should warn that removing through the live set skips pruning, and point to removeIds and retainIds. getChildren returns the live list, which I should state plainly, since removing from it directly bypasses pruning as well. The hashCode comment already says the value changes when ids change, and that covers removal without edits. The class javadoc gains a short paragraph saying the tree can shrink as well as grow.

The ids are kept in TreeSets and compared, not just tested for equality. removeAll and retainAll on a TreeSet may compare the caller's elements against the stored ones, so a collection of the wrong element type can throw ClassCastException partway through a walk and leave the tree partly filtered. I note in the javadoc that the ids passed must be comparable with the stored ones. I do not add guards, because addIds accepts any Collection in the same spirit.

A test should pin down several things. Removing an id held in one leaf drops only that leaf and returns true. Removing an id held nowhere returns false and leaves every node, including already empty ones, in place. Removing the last id under a branch drops the branch, so getChildByData then returns null. retainIds with an empty collection empties the tree below the root while keeping the root. removeChild refuses a node that is equal but not the same object. queryIds results before and after removal should differ by exactly the removed ids, including across wildcard types such as ANY_GAME.

@@ -10,6 +10,7 @@
 import static app.poker.query.QueryNodeData.PM_ANY_STAKES;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,10 +20,15 @@
 /**
  * Generic node implementation. Leaves return their own ids when queried; inner nodes return
  * the union of the ids of their matching children.
+ * <p>
+ * The tree can shrink as well as grow: ids can be removed from or retained in a whole subtree,
+ * and a child whose subtree holds no id afterwards is dropped, so an id that goes away
+ * disappears from query results without rebuilding the tree.
  */
 public class QueryNode {
 	/**
-	 * Shared instance; children and ids added to it are ignored.
+	 * Shared instance; children and ids added to it are ignored, and removing from it has no
+	 * effect since it never holds any.
 	 */
 	public static final QueryNode EMPTY = new EmptyQueryNode();
 
@@ -71,7 +77,8 @@
 
 	/** Returns the local result ids. */
 	public Set getIds() {
-		// Returns the live set; changes through it alter this node and its hash code.
+		// Returns the live set; changes through it alter this node and its hash code. Ids removed
+		// through it are not pruned from the tree; removeIds and retainIds do that.
 		return ids;
 	}
 
@@ -83,7 +90,10 @@
 		return data;
 	}
 
-	/** Returns the children of this node. */
+	/**
+	 * Returns the live list of children of this node. Children removed through it are dropped
+	 * as they are; removeChild and removeChildByData take out a single child by identity or data.
+	 */
 	public List<QueryNode> getChildren() {
 		return children;
 	}
@@ -91,6 +101,7 @@
 	/** Return all keys matching any of the specified keys in this table. */
 	public Set queryIds(QueryNodeData... types) {
 		// A leaf returns its own live ids whatever the types; an inner node ignores its own ids.
+		// An inner node whose children are all pruned becomes a leaf and then returns its own ids.
 		if (isLeaf())
 			return getIds();
 
@@ -145,6 +156,24 @@
 		children.add(child);
 	}
 
+	/**
+	 * Removes the given child from this node. The child is matched by identity, not by equals:
+	 * equals ignores children, so two distinct branches with the same data and no ids of their
+	 * own would otherwise be confused.
+	 *
+	 * @param child The child to remove.
+	 * @return true if the child was found and removed.
+	 */
+	public boolean removeChild(QueryNode child) {
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Compares leaf status, ids and data only; children are not taken into account. */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -183,6 +212,40 @@
 		ids.addAll(collection);
 	}
 
+	/**
+	 * Removes a single id from this node and every node below it; see removeIds.
+	 *
+	 * @param id The id to remove.
+	 * @return true if the id was removed anywhere in this subtree.
+	 */
+	public boolean removeId(Object id) {
+		return removeIds(Collections.singleton(id));
+	}
+
+	/**
+	 * Removes the given ids from this node and from every node below it. A child that lost ids
+	 * and whose subtree holds no id afterwards is dropped; children that were already empty are
+	 * left alone. This node itself is never dropped. An inner node whose children are all
+	 * dropped becomes a leaf, and queryIds then returns its own ids.
+	 *
+	 * @param collection The ids to remove; they must be comparable with the stored ids.
+	 * @return true if any id was removed anywhere in this subtree.
+	 */
+	public boolean removeIds(Collection collection) {
+		return filterIds(collection, false);
+	}
+
+	/**
+	 * Keeps only the given ids in this node and every node below it, pruning children as
+	 * removeIds does. Useful to bring the tree in line with the ids currently open.
+	 *
+	 * @param collection The ids to keep; they must be comparable with the stored ids.
+	 * @return true if any id was removed anywhere in this subtree.
+	 */
+	public boolean retainIds(Collection collection) {
+		return filterIds(collection, true);
+	}
+
 	public boolean hasChildWithData(QueryNode node) {
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			QueryNode child = (QueryNode)iterator.next();
@@ -210,6 +273,53 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first child whose data equals the given data, as getChildByData finds it.
+	 * 
+	 * @param data The QueryNodeData to match.
+	 * @return The removed QueryNode, or null if no child matches.
+	 */
+	public QueryNode removeChildByData(QueryNodeData data) {
+		QueryNode child = getChildByData(data);
+		if (child != null) {
+			removeChild(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Removes (retain false) or keeps (retain true) the given ids in this subtree and drops
+	 * every child that changed and holds no id afterwards.
+	 */
+	private boolean filterIds(Collection collection, boolean retain) {
+		boolean changed = retain ? ids.retainAll(collection) : ids.removeAll(collection);
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			QueryNode child = (QueryNode)iterator.next();
+			if (child.filterIds(collection, retain)) {
+				changed = true;
+				if (!child.holdsIds()) {
+					// Nothing left below this child: it can no longer contribute to any query.
+					iterator.remove();
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Returns true if this node or any node below it holds at least one id. */
+	private boolean holdsIds() {
+		if (!ids.isEmpty()) {
+			return true;
+		}
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			QueryNode child = (QueryNode)iterator.next();
+			if (child.holdsIds()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return String.format("QueryNode<data:%s>", data);
 	}
